In a list that recycles its views, an ad can be credited with a show it did not earn. The exposure tracker started for one ad goes on watching the view after that view has been given to another ad, and then reports a show for the first. Shows should be reported only for the ad the view still holds. An ad that loses its view and gets it back should have to earn its full exposure time again. Binding the same ad to the same view repeatedly should keep working, with at most one show per loaded ad.

The tracker started in setupClickHandling is handed a view and a callback. The callback captures the ad that is current at bind time in loaded, and markExposed decides whether to report by comparing exposedAd with loaded. That comparison answers one question only, whether this ad has already been reported. Nothing asks whether the watched view still contains this ad.

That matters because views outlive the ads placed in them. A list gives a recycled view to the next ad, which renders into it and binds it, and a second tracker starts beside the first. The first tracker probably knows only that the view is on screen, since all it receives is the view and the callback, so it goes on counting over the new content. When it fires, the earlier ad's secondaryDelegate hears onShown for something the user no longer sees.

Take ad A bound to view V at 0 ms and ad B given V at 600 ms, with V on screen throughout. The callback asks for 50 percent and 1000 ms. If the tracker times the view, then under the present lines it calls markExposed for A at about 1000 ms, finds A's exposedAd still null, and reports A after only 600 ms of real display. B is reported at about 1600 ms. With the new check, A's placement has ended by 600 ms, so A gets nothing and B is still reported at about 1600 ms.

The knowledge needed spans instances. Each wrapping ad constructs its own LandavikNativeAd and calls loadAd on it, so A and B are separate objects and a field on A cannot learn that B has taken V. I therefore need one record per view that every instance shares: a static map from View to the claim standing on it. Taking a view for a different ad ends the previous claim, and a tracker may report only while its claim stands.

A static map of views is an obvious way to leak an activity, so its contents need care. WeakHashMap keeps the keys weak, but that helps only if the values do not lead back to the key. An SDK ad probably holds on to the view it is registered with, so a claim refers to its ad through a WeakReference and does not refer to the view at all. An entry then keeps neither alive.

I also want the tracker callback to avoid holding the view. The simplest check would be to look the view up in the map whenever the callback runs, but then the callback would have to capture adView, and I don't know how ExposureTracker stores its callbacks. Putting an ended flag on the claim avoids the question: claimView marks the old claim as ended, and the callback keeps only the claim. The flag is volatile and the map is accessed under a lock, because I cannot assume which thread the tracker calls back on.

Storing the bare ad per view, with no claim object, would be smaller but gives a wrong answer when an ad comes back. Suppose A holds V from 0 ms, B from 400 ms, and A again from 800 ms. If the test were simply whether V belongs to A now, the first tracker would pass it at 1000 ms, 200 ms into A's second stay. With claims, A's return creates a new one, the first tracker stays silent for good, and the tracker started at 800 ms reports at about 1800 ms.

The opposite case has to stay as it is. Adapters often bind the same ad to the same view again, for instance on a data refresh. If every bind created a new claim, a screen refreshing every 500 ms would keep retiring its trackers and never report. So claimView returns the standing claim when the same ad already holds the view. Both trackers then remain valid, the earlier one can still finish its second, and the exposedAd check keeps the result to one onShown.

Binding is not the only moment a view changes hands. Its content changes when the SDK renders into it, which may come before the bind or without one, so the claim is also taken right after renderAdView. In inflateView, removeAllViewsInLayout empties the container, so whichever ad was being tracked on that container has gone from it, and the new ad claims it there. The render path can receive a null adView, which is only turned away after the render call, so the claim there needs its own null check.

The bound view and the rendered view can also differ: a caller may render into an inner view and bind an outer container. If another ad then renders into the inner view, the container's claim is untouched. For that reason a tracker starts under a Placement, which pairs the bound view's claim with the claim from the last render, and both must stand. If the rendered claim has already ended by the time of the bind, it says nothing about this bind, so the bound claim is used alone. Otherwise the new tracker could never report.

For a placement that has ended, isExposed returns true. The existing comment says that true means the ad will not be reported again, and that is exactly the situation of a tracker whose view has been taken. ExposureTracker probably uses the answer to stop watching, which would also spare some work, though that still has to be checked. I don't rely on it, because markExposed checks the placement itself before touching exposedAd.

The order in markExposed matters. The placement check comes before exposedAd is assigned, so a stale tracker does not use up the ad's single show. If A is rendered and bound elsewhere later, it can still be reported there. The null-ad behaviour is kept while the placement stands: onShown still runs on each call.

There is one consequence for callers. An ad that gets a view back by rendering alone, with no new bind, is no longer reported through its old tracker. I think that is right, since a bind is also what registers the view for interaction. The map is private to this class, so a view passed to a different kind of ad is not noticed. Covering that would belong in shared code, and I leave it out of this change.

Tests should drive the callback by hand with a fake tracker. They should pin that A bound to V and then B rendered into V and bound to it gives no show for A and one for B; that A, B, A on the same view lets only the last tracker report A; and that two binds of A on V give exactly one show, whichever tracker fires first. Two more cases are worth having: an inner view taken over while its container stays bound, and an ad that lost its view unreported and then earns its show in another.

@@ -3,8 +3,10 @@
  * from the config's ViewStyle, and the listener copies the loaded data into the template fields
  * before reporting success. inflateView lets the SDK create the ad view, createViewHolder renders
  * into it, and bindClickableViews registers it for interaction. bindClickableViews also starts an
- * exposure tracker that reports one show per loaded ad. templateReady lets only the first load
- * result reach primaryDelegate.
+ * exposure tracker that reports one show per loaded ad. Inflating, rendering and binding each claim
+ * the view for this ad, and a tracker reports only while the claims it was started under stand, so
+ * a view handed on to another ad earns no show for the one it used to hold. templateReady lets only
+ * the first load result reach primaryDelegate.
  */
 package galbetor;
 
@@ -17,9 +19,22 @@
 import com.lanbelor.ads.avazusdk.nativeads.NativeAd;
 import com.lanbelor.ads.avazusdk.nativeads.NativeAdViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LandavikNativeAd extends TemplateViewAd {
+    /**
+     * The claim standing on each view that was given to an ad. Shared by all instances, because a
+     * recycled view passes from the ad of one instance to the ad of another. The keys are weak and
+     * a claim does not refer to its view, so an entry keeps no view alive. Guarded by itself.
+     */
+    private static final Map<View, ViewClaim> VIEW_CLAIMS = new WeakHashMap<View, ViewClaim>();
+    /**
+     * The claim on the view this ad was last rendered into, null before the first render.
+     */
+    private ViewClaim renderedClaim;
     /**
      * Built by initAd and read by every view method, each of which skips its work while it is
      * null.
@@ -154,6 +169,11 @@
             // The SDK fills the view before the holder binds it, so the holder sees rendered
             // content.
             nativeAd.renderAdView(adView);
+            if (adView != null) {
+                // The view shows this ad from here on, so trackers of the ad it showed before go
+                // silent even if the view is never bound again.
+                renderedClaim = claimView(adView, nativeAd);
+            }
         }
         if (adView == null) {
             return null;
@@ -176,6 +196,8 @@
                 // removeAllViewsInLayout empties the container without requesting a layout pass,
                 // before the SDK adds the new view.
                 parentContainer.removeAllViewsInLayout();
+                // Whatever ad was tracked on the container has just been taken out of it.
+                claimView(parentContainer, nativeAd);
             }
             View adView = nativeAd.createAdView(parentContainer);
             // The style is applied after the SDK creates the view, so its settings override the
@@ -198,13 +220,35 @@
         }
     }
 
+    /**
+     * Gives the view to the ad and returns the claim that now stands on it. A view the ad already
+     * holds keeps its claim, so trackers started by an earlier bind carry on; a claim of any other
+     * ad is ended.
+     */
+    private static ViewClaim claimView(View view, NativeAd ad) {
+        synchronized (VIEW_CLAIMS) {
+            ViewClaim current = VIEW_CLAIMS.get(view);
+            if (current != null) {
+                if (current.isHeldBy(ad)) {
+                    return current;
+                }
+                current.end();
+            }
+            ViewClaim claim = new ViewClaim(ad);
+            VIEW_CLAIMS.put(view, claim);
+            return claim;
+        }
+    }
+
     public void setupClickHandling(View adView, LandavikNativeAd nativeAd) {
         // A new tracker is made on every bind, so binding twice gives two trackers watching the
-        // same ad.
+        // same ad. Both stay valid while the ad keeps the view.
         ExposureTracker exposureTracker = new ExposureTracker(adView.getContext());
         // Captures the ad current at bind time, so a tracker stays tied to that ad even if the
         // field later changes.
         final NativeAd loaded = this.nativeAd;
+        // The callback keeps the claims rather than the view, so it does not hold the view itself.
+        final Placement placement = new Placement(claimView(adView, loaded), renderedClaim);
         exposureTracker.track(adView, new ExposureCallback() {
             @Override
             public int getExposurePercent() {
@@ -225,8 +269,14 @@
 
             @Override
             public void markExposed() {
+                // The view may have gone to another ad since this tracker started. Checked before
+                // exposedAd is set, so the ad can still earn its show in another view.
+                if (!placement.stands()) {
+                    return;
+                }
                 // Returns early once this ad has been marked, so however many trackers fire,
-                // onShown runs once per NativeAd. With a null ad, onShown runs on every call.
+                // onShown runs once per NativeAd. With a null ad, onShown runs on every call that
+                // gets this far.
                 if (loaded != null && exposedAd == loaded) {
                     return;
                 }
@@ -238,11 +288,62 @@
 
             @Override
             public boolean isExposed() {
-                // True once markExposed has run for this ad, so binding its view again does not
-                // report it again.
-                return loaded != null && exposedAd == loaded;
+                // True once this ad has been reported, so binding its view again does not report
+                // it again. Also true once the view has gone to another ad, because this tracker
+                // has nothing left to report.
+                return !placement.stands() || (loaded != null && exposedAd == loaded);
             }
         });
 
     }
+
+    /**
+     * One uninterrupted stay of an ad in a view. An ad that loses the view and gets it back holds
+     * a new claim, so time counted during the earlier stay is not carried over.
+     */
+    private static final class ViewClaim {
+        /**
+         * Weak, because the ad may refer to the view that is the key of this claim's entry.
+         */
+        private final WeakReference<NativeAd> ad;
+        /**
+         * Volatile, since a tracker may read it on another thread than the one that ends it.
+         */
+        private volatile boolean ended;
+
+        ViewClaim(NativeAd ad) {
+            this.ad = new WeakReference<NativeAd>(ad);
+        }
+
+        boolean isHeldBy(NativeAd candidate) {
+            return ad.get() == candidate;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        boolean stands() {
+            return !ended;
+        }
+    }
+
+    /**
+     * The claims a tracker is started under: one on the bound view and one on the view the ad was
+     * rendered into, which may be a child of the bound view.
+     */
+    private static final class Placement {
+        private final ViewClaim bound;
+        private final ViewClaim rendered;
+
+        Placement(ViewClaim bound, ViewClaim rendered) {
+            this.bound = bound;
+            // A render claim that ended before the bind says nothing about this placement.
+            this.rendered = rendered != null && rendered.stands() ? rendered : bound;
+        }
+
+        boolean stands() {
+            return bound.stands() && rendered.stands();
+        }
+    }
 }
